When the server reports a total that is higher than the rows it actually returns, the receiver list never decides that it has reached the end. Every load-more then asks for another empty page. A reply that brings no rows should end paging until the next refresh.

Today `onGetMessageReceiverList` appends whatever `page.getResult()` holds. It sets `isNoMore` in only one case: when `page.getTotalCount()` is less than or equal to `messageReceiverList.size()`. The stop condition therefore trusts the server total completely. If that total is stale or inflated, or rows vanish between requests, a reply can come back with a null or empty result while the total still looks larger than what is loaded. `onLoadmore` bumps `receiverRequest`'s page number before every call, so each later load-more asks for a page further past the real end. Each of those requests costs a round trip, and the user never sees the "没有更多数据" toast.

The signal that matters most here is the reply itself. A page with no rows cannot be followed by a page with rows in this simple paging scheme. So I treat a null or empty result as the end and set `isNoMore` there. I keep the existing total comparison alongside it, because that still stops paging one request earlier in the normal case.

I considered rolling the page number back when a reply is empty. It is not needed: `isNoMore` blocks load-more before the number is touched again, and `onRefresh` resets it to 1 and clears the flag. I also skip `notifyDataSetChanged` when there is nothing to append, because an empty `addAll` changes no rows. A refresh whose first page is empty also ends up with `isNoMore` set. That matches a total of zero, so nothing is lost there.

Example: the server claims a total of 30 but holds 20 rows, 10 per page. Under the present lines, pages 1 and 2 load 20 rows and page 3 returns empty. Since 30 > 20, `isNoMore` stays false, and the next load-more requests page 4, then page 5, each one empty. Under the new lines, the empty page 3 sets `isNoMore`, and the next load-more only shows the toast and finishes the footer. With an honest total of 25, the behaviour is unchanged: the third reply brings the list to 25 rows and the comparison sets the flag as before.

Two comments must be corrected: the field comment on `isNoMore`, and the remark that a null result can set the flag only through the total. A test should feed a reply with an empty result and a larger total, then check that a following load-more sends no request.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Set once the server total is reached and cleared only by a refresh; while it is set,
-     * load-more sends no request.
+     * Set once the server total is reached, or a reply brings no rows, and cleared only by a
+     * refresh; while it is set, load-more sends no request.
      */
     private boolean isNoMore = false;
     /**
@@ -200,9 +200,14 @@
         // Rows are appended, never replaced: refresh has already emptied the list, and load-more
         // adds the next page after the existing rows.
         if (page != null) {
-            if (page.getResult() != null) {
-                messageReceiverList.addAll(page.getResult());
+            List<MessageReceiver> result = page.getResult();
+            if (result != null && !result.isEmpty()) {
+                messageReceiverList.addAll(result);
                 adapter.notifyDataSetChanged();
+            } else {
+                // A reply without rows means the server has nothing past this page, even when its
+                // total claims more; otherwise every load-more would ask for another empty page.
+                isNoMore = true;
             }
 
             // Compares the server total with the rows loaded (the adapter's count also holds the
@@ -210,8 +215,8 @@
             if (page.getTotalCount() <= messageReceiverList.size()) {
                 // Example: with a total of 25 and 10 rows per reply, the list holds 10, then 20,
                 // then 25, and only after the third reply is 25 <= 25 true. A null page changes
-                // nothing. A page with a null result can still set the flag if the rows already
-                // loaded cover the total.
+                // nothing. A page with a null or empty result has already set the flag above,
+                // whatever its total says.
                 isNoMore = true;
             }
         }
